The continuous-play state in the voice manager menu is hard to follow. The "read the stored flag, then pick the on or off icon" branch appears in three places: at creation, on every show, and in the toggle. Each copy has to stay in step with the others. The toggle also repeats its toast, save and icon steps in both branches. It then trims the playlist with a remove-while-iterating loop that hides what it is doing, which is starting from the audio that is playing now. I want this written once and read plainly, with the visible behaviour unchanged.

Today the continuous-play flag is read through SPUtil.getContinuouslyPlay(getContext(), scenicDetailBean.getId()) in three separate spots. In onCreate and in show, the result feeds an identical five-line if/else that sets ivContinuousPlay to either pop_icon_play_normal or pop_icon_play_disablec. The ll_continuous_play case in onClick reads the flag again. It then branches into two near-mirror blocks. Each block shows a toast, saves the opposite value and sets the opposite icon, and only after that do they diverge into stopping or resuming playback.

The weakness is duplication of one small decision: which icon means which state. If someone swaps a drawable or adds a third visual state, three places have to change together. Nothing forces them to agree. Inside onClick, the toast, save and icon calls are written twice with only a literal flipped. That makes it harder to see that the two branches differ only in the last step.

The resume path is the least readable part. When turning continuous play on while AudioService.mMediaPlayer is playing, the code builds the scenic list with AudioPlayManager.getScenicAudioList. It walks the list with an explicit Iterator and calls iter.remove() on every entry before the playing broadcast. On a match it calls playScenicAudioList and breaks. The real intent is to find the playing entry and play from there onward. The loop states that only indirectly, through an else-branch without braces and a side effect on the list being iterated.

My plan has three parts. The first is one small query, isContinuousPlayOn(), that wraps the SPUtil read for this scenic id. The second is one method that takes a boolean and sets the matching icon. onCreate and show then become a single call each, passing the stored value. The toggle computes the new value once as the negation of the stored one. It shows one toast whose text is picked by that value, saves it, and updates the icon from the same boolean. After that only the genuinely different step branches: stopping through AudioService, or resuming the playlist.

I pass the boolean into the icon method rather than having it re-read the preference. The toggle already knows the value it just wrote. Re-reading right after saveContinuouslyPlay would probably work, since SPUtil is most likely backed by SharedPreferences and those update in memory at once. But it would make the icon depend on that detail for no benefit. The stored flag is still the source of truth in onCreate and show, which is what keeps the icon in step with changes made while the dialog was hidden.

For the playlist I move the resume logic into its own private method and replace the Iterator loop with an indexed search. On the first index whose getBroadcastId() equals AudioService.mMediaPlayer.getBroadcastId(), I clear audioList.subList(0, i) and play the rest. The guard on mMediaPlayer being null or not playing becomes an early return. I keep the comparison exactly as it is now, with == between the two getBroadcastId() calls. I do not copy one side into a local int. If those getters return boxed values, unboxing one side would change the comparison from identity to value equality, and this change is not about that.

Take an example where the scenic list has broadcast ids 5, 7 and 9 and the player is on 7. Today the iterator sees 5, finds no match and removes it. It then sees 7, matches, and plays the list that is now 7 and 9. With the new lines the search stops at index 1, clears the sublist holding just 5, and plays 7 and 9. The call and its argument are the same. If the player is on 4, which is not in the list, today every entry is removed and nothing is played. In the new form the list is left intact, but it is local and never used, so again nothing is played. That difference is invisible to callers.

The toast strings stay exactly "已开启连续播放" and "已关闭连续播放", chosen by the ternary on the new value, so the user sees the same message for each direction. The stop intent still carries the "continuous" extra with value "stop" and still goes through getContext().startService. Its comments move with it. The Chinese comments on the stop and resume steps stay beside the code they describe, and the comment at the top of the case still holds: it reads the stored flag and writes the opposite.

The order of effects in the toggle barely shifts. The toast is still shown before the save. The icon is still set after the save and before the service call or the playlist resume. In onCreate the icon is set right after findViewById for ivContinuousPlay, as now. In show the call still comes after super.show(), so the view exists on the first show.

The boolean local in the switch sits in the same switch-block scope as intent, commentIntent and searchAroundIntent. Its name does not clash with them. Once the Iterator loop is gone, the java.util.Iterator import is unused, so it goes. ArrayList is still needed for audioList and for the existing cast, and Toast and SPUtil remain in use.

I leave the checkbox handling, the download path and the window setup alone. They have their own idioms, but they have nothing to do with continuous play. Folding them in would blur the one purpose here. The public surface is unchanged: the constructor, setiDownload, VOICE_SETTING_REQUEST_CODE and show keep their signatures. The host activity constructs the dialog, sets the download callback, calls show and checks the request code, so none of its usage needs to change.

A test should pin down the icon in both states. With the stored flag false, show should leave the disabled drawable, and one click on ll_continuous_play should save true and switch to the normal drawable. A second click should save false, switch back, and start AudioService with the "stop" extra. For the resume path, a test with a playing broadcast in the middle of the list should check that playScenicAudioList receives the list starting at that entry. Another case should confirm that a playing broadcast missing from the list triggers no playback.

@@ -44,7 +44,6 @@
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,11 +125,7 @@
         ivContinuousPlay = (ImageView) findViewById(R.id.iv_continuous_play);
 
         // The icon shows the stored continuous-play flag for this scenic id.
-        if (SPUtil.getContinuouslyPlay(getContext(), scenicDetailBean.getId())) {
-            ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_normal);
-        } else {
-            ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_disablec);
-        }
+        showContinuousPlayIcon(isContinuousPlayOn());
 
         this.setCanceledOnTouchOutside(true);
         this.searchAround.setOnClickListener(this);
@@ -217,34 +212,19 @@
             case R.id.ll_continuous_play:
                 // Reads the current stored flag and writes the opposite, updating the icon to
                 // match.
-                if (SPUtil.getContinuouslyPlay(getContext(), scenicDetailBean.getId())) {
-                    Toast.makeText(getContext(), "已关闭连续播放", Toast.LENGTH_SHORT).show();
-                    SPUtil.saveContinuouslyPlay(getContext(), false, scenicDetailBean.getId());
-                    ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_disablec);
+                boolean enable = !isContinuousPlayOn();
+                Toast.makeText(getContext(), enable ? "已开启连续播放" : "已关闭连续播放", Toast.LENGTH_SHORT).show();
+                SPUtil.saveContinuouslyPlay(getContext(), enable, scenicDetailBean.getId());
+                showContinuousPlayIcon(enable);
+                if (enable) {
+                    // 更新正在连续播放的状态
+                    resumeFromPlayingAudio();
+                } else {
                     // 停止所有正在播放的
                     Intent intentStop = new Intent(getContext(), AudioService.class);
                     // AudioService is told through the "continuous" extra with value "stop".
                     intentStop.putExtra("continuous", "stop");
                     getContext().startService(intentStop);
-                } else {
-                    Toast.makeText(getContext(), "已开启连续播放", Toast.LENGTH_SHORT).show();
-                    SPUtil.saveContinuouslyPlay(getContext(), true, scenicDetailBean.getId());
-                    ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_normal);
-                    // 更新正在连续播放的状态
-                    if (AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.isPlaying()) {
-                        ArrayList<ExplainAudioBean> audioList = AudioPlayManager.getScenicAudioList(scenicDetailBean,
-                                parentId, buildingId);
-
-                        Iterator<ExplainAudioBean> iter = audioList.iterator();
-                        while (iter.hasNext()) {
-                            ExplainAudioBean explainAudioBean = iter.next();
-                            if (explainAudioBean.getBroadcastId() == AudioService.mMediaPlayer.getBroadcastId()) {
-                                AudioPlayManager.playScenicAudioList(activity, audioList);
-                                break;
-                            } else
-                                iter.remove();
-                        }
-                    }
                 }
                 break;
             case R.id.ll_search_around:
@@ -267,12 +247,18 @@
         // super.show() has to run first: on the first show it calls onCreate, which creates
         // ivContinuousPlay. Reading the preference again on every show keeps the icon in step with
         // changes made while the dialog was hidden.
-        if (SPUtil.getContinuouslyPlay(getContext(), scenicDetailBean.getId())) {
-            ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_normal);
-        } else {
-            ivContinuousPlay.setBackgroundResource(R.mipmap.pop_icon_play_disablec);
-        }
-
+        showContinuousPlayIcon(isContinuousPlayOn());
+    }
+
+    /**
+     * The stored continuous-play flag for this scenic id.
+     */
+    private boolean isContinuousPlayOn() {
+        return SPUtil.getContinuouslyPlay(getContext(), scenicDetailBean.getId());
+    }
+
+    private void showContinuousPlayIcon(boolean on) {
+        ivContinuousPlay.setBackgroundResource(on ? R.mipmap.pop_icon_play_normal : R.mipmap.pop_icon_play_disablec);
     }
 
     public interface InterfaceFunc {
@@ -298,6 +284,25 @@
         }
     }
 
+    /**
+     * Restarts the scenic playlist from the audio that is playing now, dropping the entries before
+     * it. Does nothing when nothing is playing or the playing audio is not in the scenic list.
+     */
+    private void resumeFromPlayingAudio() {
+        if (AudioService.mMediaPlayer == null || !AudioService.mMediaPlayer.isPlaying()) {
+            return;
+        }
+        ArrayList<ExplainAudioBean> audioList = AudioPlayManager.getScenicAudioList(scenicDetailBean, parentId,
+                buildingId);
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).getBroadcastId() == AudioService.mMediaPlayer.getBroadcastId()) {
+                audioList.subList(0, i).clear();
+                AudioPlayManager.playScenicAudioList(activity, audioList);
+                return;
+            }
+        }
+    }
+
     private void init(DisplayMetrics metrics) {
         Window dialogWindow = this.getWindow();
         // Without the decor padding the window would be narrower than the screen width set below.
